The rules for how far a zoomed image may move are spread over this view. The right-hand limit of the translation is written out once for panning and again for deciding whether a pager may turn. The test for being zoomed is repeated in three forms, zooming relies on a pan by zero to bring the image back within its edges, and the touch handler mixes panning with its return value. Please state each rule once and let the touch handling read plainly. This is a cleanup only: zooming, panning, clicks and paging must behave exactly as they do today.

The view keeps a scale and a translation, and several members each work out for themselves what that state means. panBy clamps the translation between width * (1 - mScale) and 0f, and canScrollHorizontally writes the same width * (1 - mScale) again to decide whether the right edge has been reached. These two expressions must agree. If the clamp ever changed, for example to leave a margin, and the other expression did not, a pager could turn too early or never turn in that direction.

The zoomed check has the same weakness on a smaller scale. onDoubleTap asks mScale > 1f, onTouchEvent asks mScale <= 1f, and canScrollHorizontally asks mScale > 1f once more. I want one private property, isZoomed, that answers this question, and two more, mMinTranslateX and mMinTranslateY, for the lower limits. All three should be computed on each read, because width, height and mScale can change. A stored value would have to be refreshed on every layout and zoom, which is more state to keep consistent than the cleanup removes.

zoomTo currently assigns mTranslateX and mTranslateY values that may lie outside the limits, updates mScale, and then calls panBy(0f, 0f) only for its clamping and its invalidate(). The code is correct, but a reader has to work out why a zoom pans by nothing. The operation that both zooming and panning need is to put the image at a position, limited by its edges. So I replace panBy with translateTo, which takes absolute coordinates. zoomTo then computes its target in local values, and the fields only ever receive clamped ones.

The order inside zoomTo matters. The target has to be computed with the old mScale, since the formula divides by it, whereas the clamp has to use the new one. I therefore keep the assignment of mScale between the two steps. I also keep the formula as it stands instead of extracting a shared ratio, because multiplying by a precomputed ratio could round differently. For the same reason the pan keeps event.x - mLastX in parentheses before adding it to the translation.

Take a view 1000 wide and 800 high, at scale 1 with no translation, and a double tap at (300, 200). Both versions zoom to 2 and compute 300 - 300 * 2 / 1 = -300 and, likewise, -200, which are inside the limits of -1000 and -800. A second double tap at (900, 700) returns to scale 1, and the formula gives 300 and 250. Today the fields briefly hold those numbers until panBy(0f, 0f) pulls them to 0. With translateTo they exist only as locals, and the fields go straight to 0.

In onTouchEvent, the unzoomed branch returns super.onTouchEvent(event) || true, which is always true, as is the return at the end of the zoomed path. The call to super matters for its effect on clicks, not for its result. I make that explicit: the method either pans or calls super, and then returns true once. The panning moves to its own function, panWith. The branch must stay after both detectors have seen the event, because the second tap of a double tap can change the scale during that very event, and mLastX and mLastY must then be recorded from it.

Nothing that callers use changes. The full-screen activity constructs the view from a context and the binding classes hold it as a field, and both work as before. zoomTo keeps its signature, and everything I add is private. Since zoomTo stores only scales of at least 1, replacing mScale <= 1f with !isZoomed, in the form of an else branch, is an exact equivalent.

A test should pin down the behaviour that the shared limits support. From the state after the first double tap above, dragging left by 900 asks for -1200 and must stop at -1000. At that point canScrollHorizontally(1) must be false, because -1000 is not greater than -1000, and canScrollHorizontally(-1) must be true. Back at scale 1 both directions must be false, and a simple tap must still reach a click listener.

@@ -26,6 +26,12 @@
     private var mLastX = 0f
     private var mLastY = 0f
 
+    private val isZoomed get() = mScale > 1f
+
+    /** The lowest translations, at which the right and the bottom edge show. The highest are always 0. */
+    private val mMinTranslateX get() = width * (1 - mScale)
+    private val mMinTranslateY get() = height * (1 - mScale)
+
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomTo(mScale * detector.scaleFactor, detector.focusX, detector.focusY)
@@ -35,7 +41,7 @@
 
     private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            zoomTo(if (mScale > 1f) 1f else 2f, e.x, e.y)
+            zoomTo(if (isZoomed) 1f else 2f, e.x, e.y)
             return true
         }
     })
@@ -43,16 +49,16 @@
     /** Zooms to scale (kept within 1 and MAX_SCALE) around the point (focusX, focusY), which stays in place. */
     fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
         val newScale = scale.coerceIn(1f, MAX_SCALE)
-        mTranslateX = focusX - (focusX - mTranslateX) * newScale / mScale
-        mTranslateY = focusY - (focusY - mTranslateY) * newScale / mScale
+        val newTranslateX = focusX - (focusX - mTranslateX) * newScale / mScale
+        val newTranslateY = focusY - (focusY - mTranslateY) * newScale / mScale
         mScale = newScale
-        panBy(0f, 0f)
+        translateTo(newTranslateX, newTranslateY)
     }
 
-    /** Moves the zoomed image, never past its edges. */
-    private fun panBy(dx: Float, dy: Float) {
-        mTranslateX = (mTranslateX + dx).coerceIn(width * (1 - mScale), 0f)
-        mTranslateY = (mTranslateY + dy).coerceIn(height * (1 - mScale), 0f)
+    /** Moves the image to the given translation, or as near to it as its edges allow at the current scale. */
+    private fun translateTo(newTranslateX: Float, newTranslateY: Float) {
+        mTranslateX = newTranslateX.coerceIn(mMinTranslateX, 0f)
+        mTranslateY = newTranslateY.coerceIn(mMinTranslateY, 0f)
         invalidate()
     }
 
@@ -68,18 +74,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mScaleDetector.onTouchEvent(event)
         mGestureDetector.onTouchEvent(event)
-        if (mScale <= 1f) return super.onTouchEvent(event) || true
+        if (isZoomed) {
+            panWith(event)
+        } else {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    /** Moves the zoomed image along with a single finger, and remembers where that finger is. */
+    private fun panWith(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
-            MotionEvent.ACTION_MOVE -> if (!mScaleDetector.isInProgress && event.pointerCount == 1) panBy(event.x - mLastX, event.y - mLastY)
+            MotionEvent.ACTION_MOVE -> if (!mScaleDetector.isInProgress && event.pointerCount == 1) {
+                translateTo(mTranslateX + (event.x - mLastX), mTranslateY + (event.y - mLastY))
+            }
         }
         val index = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
         mLastX = event.getX(index)
         mLastY = event.getY(index)
-        return true
     }
 
     /** While zoomed the image scrolls sideways until its edge shows, so a pager turns only then. */
     override fun canScrollHorizontally(direction: Int) =
-        mScale > 1f && if (direction > 0) mTranslateX > width * (1 - mScale) else mTranslateX < 0f
+        isZoomed && if (direction > 0) mTranslateX > mMinTranslateX else mTranslateX < 0f
 }
